Two of the lowercased first comparisons can never match. isBabyName and isSpecialItemNameA compare the lowercased name with a literal that starts with a capital letter. So "baby" or an all-caps "THUỐC CƯỜNG HÓA SIÊU CẤP" is not recognised, unlike the case-insensitive first test in the other methods. Both checks should ignore case for their first literal.

Most methods here open with a test on name.toLowerCase() and then run exact tests. That first test is what makes a method tolerant of case. In isBabyName the lowercased name is compared with "Baby", and in isSpecialItemNameA with "Thuốc cường hóa siêu cấp". A lowercased string never contains a capital letter, so both tests are always false. Only the exact tests after them can succeed. For "baby", isBabyName lowercases to "baby", which differs from "Baby", and the exact test also fails, so it returns false. For "thuốc cường hóa siêu cấp", isSpecialItemNameA finds no match anywhere in its list and returns false.

The fix is to write the literal of each lowercased test in lowercase: "baby" and "thuốc cường hóa siêu cấp". I keep the exact tests that follow, including the exact "Thuốc cường hóa siêu cấp" and "Baby". They become redundant but harmless, and dropping them would reshape the chains for no gain. Another option is to switch the exact tests to equalsIgnoreCase. That would change the case rules for every other literal in the chain, which is more than this bug calls for.

After the fix, isBabyName("baby") and isBabyName("BABY") return true, and "Baby" still returns true through the first test. isSpecialItemNameA("THUỐC CƯỜNG HÓA SIÊU CẤP") and the all-lowercase spelling return true. "bí ngô" still returns false, because its lowercased form is not the item name and no exact literal equals it. Names that matched before still match. Before the fix, no name that equals one of the exact literals was rejected, so only names that differ in case now move from false to true.

Three comments have to follow. The worked example on isBabyName says "baby" gives false. The comment on isSpecialItemNameA should state what its first test now covers. The comment on isSpecialItemNameB says the lowercase item name is false from isSpecialItemNameA, which stops being true. isSpecialItemNameB only has exact spellings, so the all-caps form still returns false there, and that is now the contrast worth stating. Tests should pin "baby", "BABY" and "Baby" as true for isBabyName, and the all-caps item name as true for isSpecialItemNameA but false for isSpecialItemNameB.

@@ -26,12 +26,13 @@
         return true;
     }
     /**
-     * Worked through for "Baby": lowercasing gives "baby", which differs, so the exact test runs,
-     * matches, and control skips return false. For "baby" both tests fail, so the result is false.
+     * Worked through for "Baby": lowercasing gives "baby", which equals the lowercase literal, so
+     * control skips return false at once. "baby" and "BABY" match the same way, because the first
+     * test compares the lowercased name with a lowercase literal; the exact test only backs it up.
      */
     public static boolean isBabyName(String name) {
         // Check if the name is "Baby"
-        if (!name.toLowerCase().equals("Baby"))
+        if (!name.toLowerCase().equals("baby"))
             if (!name.equals("Baby"))
                 return false;
         // Only reached after one of the two comparisons matched.
@@ -72,12 +73,13 @@
     /**
      * Shares the run from "Liên hoa trụ" through "Mắt quỷ", in the same order, with
      * isSpecialItemNameB and isSpecialItemNameC. Only this variant also lists the three "Ngựa ca
-     * nhan" literals. "bí ngô" returns false here, because no literal equals it or its lowercased
-     * form.
+     * nhan" literals. The first test compares the lowercased name with the lowercase "thuốc cường
+     * hóa siêu cấp", so that item matches in any case. "bí ngô" returns false here, because no
+     * literal equals it or its lowercased form.
      */
     public static boolean isSpecialItemNameA(String name) {
         // Check if the name is any of the special items
-        if (!name.toLowerCase().equals("Thuốc cường hóa siêu cấp"))
+        if (!name.toLowerCase().equals("thuốc cường hóa siêu cấp"))
             if (!name.equals("Ngựa ca nhan trang"))
                 if (!name.equals("Thuốc cường hóa siêu cấp"))
                     if (!name.equals("Ngựa ca nhan đỏ"))
@@ -200,8 +202,9 @@
     }
     /**
      * Holds the shared item run plus both the capitalized and the lowercase "Thuốc cường hóa siêu
-     * cấp" and a single-space literal. So "thuốc cường hóa siêu cấp" returns true here but false
-     * from isSpecialItemNameA.
+     * cấp" and a single-space literal. So "thuốc cường hóa siêu cấp" returns true here as it does
+     * from isSpecialItemNameA, while "THUỐC CƯỜNG HÓA SIÊU CẤP" returns true only from
+     * isSpecialItemNameA.
      */
     public static boolean isSpecialItemNameB(String name) {
         // Check if the name is any of the special items
